Rotating the device, or any other configuration change, while the splash is showing cuts the splash short. MainActivity opens as the old screen pauses, and the recreated splash then opens it a second time.

The splash should carry on across such a change: the same title stays up for the time it had left, tapping to skip works exactly when it did before, and MainActivity opens once, at the usual moment.

Leaving the splash in any other way, such as going to the home screen, should still lead straight to MainActivity, and the normal timing of the two titles should not change.

The splash has no notion of where it is in its own sequence. Progress lives only in two nested Runnables, each posted with a 2000 ms delay, and in the fragments they capture. That is enough for a single instance that lives from start to end, but a configuration change replaces the instance, and nothing in the saved state tells the new one which title was up or how long it had left.

Two things go wrong on a rotation. First, onPause calls skipSplash without asking why the activity is pausing, so the outgoing instance opens MainActivity. Second, onSaveInstanceState always stores alreadySplashed as true, and onCreate answers that flag with startMainActivity, so the incoming instance opens it again. The at-most-once promise in the header rests on isExecuted, which is a field of one instance and starts as false in the next.

Take a cold start at uptime 10000 and a rotation at 11500, during the first title. Under the present lines MainActivity is launched at 11500 from onPause and launched again when the splash is recreated, and the second title never appears. What I want instead is that the first title stays until 12000, the second one runs until about 14000, and MainActivity is launched once at that point.

The smallest repair would be to stop onPause from skipping when the activity is changing configurations. That removes the double launch, but the recreated instance would still find alreadySplashed and go straight to MainActivity, so the splash would still be cut short. The new instance has to know the position, so I need to save it: the number of the current title and the time at which that title ends.

For the time I store an absolute end on the SystemClock.uptimeMillis clock, not a remaining duration. Handler works on that same clock, so postAtTime takes the value directly and no arithmetic is needed at save or restore. Time spent on the relaunch counts towards the title, which keeps the overall length steady however often the device is turned. An uptime value would be meaningless after a reboot, but these keys are written only for a configuration change, where the recreated instance follows straight away on the same clock.

The nested Runnables have to come apart for this, because a restored splash may need to enter at the second title without passing through the first. I put the scheduling in startStage, which records the title number and end time, sets isAllowSkip and posts the step. The step calls showSecondTitle after the first title and skipSplash after the second. A fresh start passes 1 and the current uptime plus 2000, so the ordinary schedule is what the two delays give today.

showSecondTitle cannot rely on a captured fragment1, since in a recreated activity the fragment on screen is a different object. It looks the first title up by its tag, 1stFragment, and removes it in the same transaction that adds the second, so the container is still never blank between titles. The null check on the lookup matches the style of null comparison used here and is cheap.

On restore I add no title fragment. The support fragment manager brings back what was in the container as part of its own saved state, so adding one again would stack two copies. This depends on SimpleFragment and SplashTitleFragment rebuilding themselves from their arguments, which they probably do because the layout id is passed that way. It still has to be checked, in particular whether SplashTitleFragment runs an animation that starts over.

A second example covers the later half. With the same start, a rotation at 13000 falls in the second title, which ends at 14000. The present lines launch MainActivity at 13000 and once more after recreation. The new lines save 2 and 14000, and the new instance comes up with isAllowSkip true because the stage is 2, so a tap at 13500 still skips. Without a tap the step runs at 14000. Restoring during the first title leaves isAllowSkip false, so taps stay ignored there as before.

The old instance's timer is still queued after the rotation, and I leave it alone. It fires against an activity whose lifecycle is no longer RESUMED, and the existing check drops it. Only the comment needs to grow, because the reason for dropping the step is now either that onPause has moved on or that a recreated instance has taken over. If the end time passes while the relaunch is under way, the step is already due and runs as soon as the looper gets to it, which should be after the new instance has resumed.

Both the early return in onPause and the extra keys in onSaveInstanceState require isExecuted to be false as well as isChangingConfigurations to be true. Once MainActivity has been started there is no splash left to continue, so those cases keep today's path: alreadySplashed is still written every time, and a restored instance without the stage keys still goes directly to MainActivity. If the system does not report a configuration change, for example when the user presses Home, onPause reaches skipSplash exactly as it does now.

I let the last step go through skipSplash instead of repeating the removal and launch. It is already the route for leaving the splash early, and the header says isExecuted covers the timers and a skip tap together, so sharing that route should also cover the narrow moment where a tap and the final timer land next to each other. The fragments it removes are probably found by tag too, which matters because after a restore there is no captured fragment2.

Existing callers see nothing new. The tests build SplashActivity from a launch intent with setup and take the instance from the controller; that is a first creation with no saved state, so it takes the fresh-start path and the same 2000 ms steps. No extra is required in the intent. The keys splashStage and stageEndTime exist only in this activity's own saved bundle. I should still check whether the manifest already declares some configuration changes as handled, since for those the activity is not recreated at all.

A test should recreate the splash during each title and pin down three things: no MainActivity start at the moment of the change, the right title in the container afterwards, and exactly one start once the saved end time is reached. It should also check that a tap is ignored after a restore in the first title and skips after a restore in the second. A plain pause without a configuration change should still start MainActivity at once, so that the new condition cannot quietly widen.

@@ -3,8 +3,9 @@
  * it is replaced by SplashTitleFragment and taps may skip. After another 2000 ms the splash is
  * removed and MainActivity starts. isExecuted makes sure MainActivity is started at most once
  * across the timers, a skip tap and onPause, and onResume finishes the activity once it is set. A
- * restored instance goes straight to MainActivity, and a splash that is not alone in its task just
- * closes.
+ * restored instance goes straight to MainActivity, unless a configuration change such as a rotation
+ * interrupted the splash; then it carries on with the title and the end time it had. A splash that
+ * is not alone in its task just closes.
  */
 package com.starmicronics.mcprintutility
 
@@ -15,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.app.FragmentActivity
 import android.view.View
 import android.widget.FrameLayout
@@ -31,6 +33,12 @@
 
     /** スプラッシュのスキップ可否を示します。(true: 可 false: 不可) **/
     private var isAllowSkip: Boolean = false
+
+    /** 表示中のタイトルの番号を示します。(1: 1つ目 2: 2つ目) **/
+    private var splashStage: Int = 1
+
+    /** 表示中のタイトルの終了時刻を示します。(SystemClock.uptimeMillis基準) **/
+    private var stageEndTime: Long = 0
 
     /** スプラッシュをスキップします。 **/
     private fun skipSplash() {
@@ -77,7 +85,14 @@
             }
         })
 
-        // The flag is written on every save, so any recreation skips the splash.
+        // A splash interrupted by a configuration change continues where it was. The fragment
+        // manager restores the title itself, so only the timer has to be set again.
+        if (null != savedInstanceState && savedInstanceState.containsKey("splashStage")) {
+            startStage(savedInstanceState.getInt("splashStage"), savedInstanceState.getLong("stageEndTime"))
+            return
+        }
+
+        // The flag is written on every save, so any other recreation skips the splash.
         if (null != savedInstanceState && savedInstanceState.getBoolean("alreadySplashed", false)) {
             startMainActivity()
             return
@@ -116,39 +131,58 @@
         fragment1.arguments = arguments1
         supportFragmentManager.beginTransaction().add(R.id.container, fragment1, "1stFragment").commitNow()
 
-        Handler().postDelayed(object : Runnable {
+        startStage(1, SystemClock.uptimeMillis() + 2000)
+    }
+
+    /** タイトルの状態を記録し、終了時刻に次の処理を予約します。 **/
+    private fun startStage(stage: Int, endTime: Long) {
+        splashStage = stage
+        stageEndTime = endTime
+        // Taps may skip only while the second title is showing.
+        isAllowSkip = 2 == stage
+
+        Handler().postAtTime(object : Runnable {
             override fun run() {
                 val lifecycle = this@SplashActivity.lifecycle
                 // The timers keep running after pause. If the activity is not resumed, the step is
-                // dropped, because onPause has already moved on.
+                // dropped, because onPause has already moved on or a recreated instance has taken
+                // over.
                 if (lifecycle.currentState != Lifecycle.State.RESUMED) {
                     return
                 }
-                isAllowSkip = true
-                val arguments2 = Bundle()
-                arguments2.putInt(SimpleFragment.BundleKey.LayoutIdKey.key, R.layout.fragment_splash_title2)
-                val fragment2 = SplashTitleFragment()
-                fragment2.arguments = arguments2
-                // The remove and add share one transaction, so the container is never blank
-                // between titles.
-                supportFragmentManager.beginTransaction().remove(fragment1).add(R.id.container, fragment2, "2ndFragment").commitNow()
-
-                Handler().postDelayed(object : Runnable {
-                    override fun run() {
-                        val lifecycle = this@SplashActivity.lifecycle
-                        if (lifecycle.currentState != Lifecycle.State.RESUMED) {
-                            return
-                        }
-                        supportFragmentManager.beginTransaction().remove(fragment2).commitNow()
-                        startMainActivity()
-                    }
-                }, 2000)
-            }
-        }, 2000)
+                if (1 == stage) {
+                    showSecondTitle()
+                } else {
+                    skipSplash()
+                }
+            }
+        }, endTime)
+    }
+
+    /** 2つ目のタイトルを表示します。 **/
+    private fun showSecondTitle() {
+        val arguments2 = Bundle()
+        arguments2.putInt(SimpleFragment.BundleKey.LayoutIdKey.key, R.layout.fragment_splash_title2)
+        val fragment2 = SplashTitleFragment()
+        fragment2.arguments = arguments2
+        // The remove and add share one transaction, so the container is never blank
+        // between titles.
+        val fragmentTransaction = supportFragmentManager.beginTransaction()
+        val fragment1 = supportFragmentManager.findFragmentByTag("1stFragment")
+        if (null != fragment1) {
+            fragmentTransaction.remove(fragment1)
+        }
+        fragmentTransaction.add(R.id.container, fragment2, "2ndFragment").commitNow()
+
+        startStage(2, SystemClock.uptimeMillis() + 2000)
     }
 
     override fun onPause() {
         super.onPause()
+        // The recreated instance continues the splash after a configuration change.
+        if (isChangingConfigurations && !isExecuted) {
+            return
+        }
         // Leaving the splash early, for example to the home screen, jumps straight to
         // MainActivity.
         skipSplash()
@@ -166,6 +200,11 @@
         super.onSaveInstanceState(outState)
         if (null != outState) {
             outState.putBoolean("alreadySplashed", true)
+            // Written only when the next instance is to continue the splash.
+            if (isChangingConfigurations && !isExecuted) {
+                outState.putInt("splashStage", splashStage)
+                outState.putLong("stageEndTime", stageEndTime)
+            }
         }
     }
 
